The model selection dialog offers every class it collects, even ones that make no sense for the task at hand, such as abstract classes when a new model is being created. Let a subclass decide which collected classes are offered. The dialog itself should keep offering all of them.

After ResourceUtil.collectEClasses fills bag from the resource set of contextObject, the whole bag is copied into candidateTypes, with an array sized from bag.size(). Nothing between the collecting and the sorting asks whether a class is a sensible choice. A specialised dialog therefore cannot narrow the choice. It could only turn down a bad one after the user has made it.

I want an overridable question, asked once for each collected class, that answers true by default. The dialog already has this style of extension in onSelectionConfirmed, an empty public method, so a subclass author meets a familiar pattern. A fixed flag such as "skip abstract classes" would be narrower: it settles one rule, while another subclass may care about the package or a supertype. A method covers both and needs no extra state here.

The place of the filter matters. The comment after the copy promises that combo item i is always candidateTypes[i], so rejected classes have to be gone before the sort and before the names are taken. Filtering only the names would shift the indexes and return the wrong class. Take a bag with a concrete Order and an abstract Shape, and a subclass that answers !eClass.isAbstract(). Today candidateTypes has length 2 and holds both. With the filter it has length 1 and Order sits at index 0. Without an override both are accepted and the length stays 2.

If a subclass rejects everything, candidateTypes becomes an empty array, not null, so the sort still works; the combo is then probably just empty and OK stays disabled, which should be checked. A preselected class that the subclass rejects probably ends up unselected too. Tests should pin down that the default keeps every class, that a rejected class is missing from the choices, and that picking an item after a rejected one in sort order still returns the matching class.

@@ -213,6 +213,15 @@
 	public void onSelectionConfirmed()
 	{}
 	
+	/**
+	 * Accepts every class here; a subclass can override it to keep some classes out of the list.
+	 * It is asked once per collected class, before the list is sorted.
+	 */
+	public boolean isCandidateType(EClass eClass)
+	{
+		return true;
+	}
+	
 	public void validateSelection()
 	{
 		String errorMessage = null;
@@ -260,8 +269,17 @@
 		// NullPointerException; the HashSet drops duplicate classes.
 		ResourceUtil.collectEClasses(contextObject.eResource().getResourceSet(), bag);
 		
-		candidateTypes = new EClass[bag.size()];
-		candidateTypes = (EClass[]) bag.toArray(candidateTypes);
+		Object[] found = bag.toArray();
+		List accepted = new ArrayList();
+		for (int i = 0; i < found.length; i++)
+		{
+			EClass eClass = (EClass) found[i];
+			if (isCandidateType(eClass))
+			{
+				accepted.add(eClass);
+			}
+		}
+		candidateTypes = (EClass[]) accepted.toArray(new EClass[accepted.size()]);
 		// Sorting happens before the names are taken, so combo item i is always candidateTypes[i].
 		// For example, choosing the second item gives index 1, and getSelectedType returns
 		// candidateTypes[1].
